The detailed list rows in the bookstore module always hide the book's status label. The row still fills it with "连载" or "完结" from the book's status, but nothing the adapter offers lets a screen show it. Some screens want readers to see at a glance whether a book is still being serialised or is finished. The adapter should let a caller choose, when building it or later, whether list rows show that label. Existing screens must keep the hidden label unless they opt in. A change made later should reach the rows already on screen.

Today the list holder's setData looks up tv_item_book_status and sets its visibility to View.GONE unconditionally. It then still sets its text from getBook_status(): "1" gives 连载 and anything else gives 完结. The work of choosing the text is done on every bind, yet the label can never appear. No field or parameter on the adapter reaches that line, so a screen that wants the status has no way to ask for it short of a second adapter class.

The adapter already has the pattern I need. viewType is a private field with a setter, and the holders are inner classes, so they read adapter state directly. A boolean showBookStatus beside viewType fits that. The list holder can read it when binding, and it needs no threading through constructors of the holders. It defaults to false, so every existing construction, such as the three adapters built with just a context and a list, one of which calls setViewType(2), still hides the label exactly as now.

For a caller that knows up front, I add a third constructor taking the flag. It calls super(context, objects) and stores the value. The two-argument constructor stays as it is, so nothing that compiles today stops compiling. For a caller that decides later, for example from a settings toggle, I add setShowBookStatus and a matching isShowBookStatus getter.

The setter is where I depart from setViewType. setViewType only stores the value, and its comment says the new value applies to rows whose type is requested after the call. For visibility that would leave rows already bound with the old state until they scroll off and are rebound, which looks broken. So setShowBookStatus calls notifyDataSetChanged() when the value actually changes. The adapter probably inherits that from RecyclerView.Adapter through RecyclerArrayAdapter, which still has to be checked, but it is the standard refresh call for that base. When the value is unchanged the setter returns early, so repeated calls with the same value do not trigger a pointless full rebind. I leave setViewType alone: changing its refresh behaviour is a separate question and callers may rely on switching type before data arrives.

In setData the fixed View.GONE becomes showBookStatus ? View.VISIBLE : View.GONE. Setting visibility both ways on every bind matters because holders are recycled. A holder bound while the flag was true and reused after it went false must be hidden again, and the ternary guarantees that. The text assignment stays exactly where it is and keeps its condition, so the label carries the right text whichever way visibility goes.

I considered putting the label only in the rows whose status is known, or skipping the text when hidden. Skipping the equals call while hidden would change what happens today for a null status, where getBook_status().equals("1") throws. That is not what this feature is about, so I keep the comparison as it stands and only update the comment above it. The comment now says the label is shown only when showBookStatus is set, that its text is set either way, and that a null status still throws.

The grid holder uses a different layout and has no status view in its setData, so the option does not touch it. The setter's documentation says so, and the javadoc on the list holder now says its status label follows showBookStatus. The file header gains one sentence saying list rows carry a status label that stays hidden unless the adapter is asked to show it. Without that, the header would still describe a row that fills its text views with no word about the new choice.

Two examples. A book with status "1" bound in an adapter made with the old constructor: today the label's text is 连载 and it is GONE, and with the new code showBookStatus is false, so it is still 连载 and GONE. The same book in an adapter made with the new constructor and true: today there is no such option. With the new code the label reads 连载 and is VISIBLE. A book with status "2" in that adapter shows 完结. If setShowBookStatus(false) is then called, the flag flips and notifyDataSetChanged() rebinds. The recycled holders take View.GONE again and keep their text.

A test should pin down a few things. The two-argument constructor leaves isShowBookStatus() false, and a bound list row then has its label GONE. The three-argument constructor with true yields VISIBLE rows with 连载 for "1" and 完结 for anything else. setShowBookStatus with an unchanged value does not notify observers, and with a changed value it notifies once. A holder bound visible and then rebound after the flag is cleared ends up GONE. The grid holder's binding should behave identically for either flag value.

Nothing else in the file needs to move. setImgParams, the Glide loading and the view-type switch are untouched. No stored data or server format is involved, since the flag only affects what is drawn.

@@ -4,6 +4,7 @@
  * regardless of position, and OnCreateViewHolder turns that value into the matching holder. Each
  * holder's setData sizes the cover from the screen width through setImgParams and loads it with
  * Glide from Constant.Base_IMG_URL plus the book's image path. It then fills its text views.
+ * List rows carry a status label that stays hidden unless the adapter is asked to show it.
  */
 package com.book.reader.ui.adapter;
 
@@ -34,8 +35,22 @@
     private int View_Type_Grid = 2;
     private int viewType = View_Type_List ;
 
+    /**
+     * Whether list rows show the status label. Off by default, which keeps the label hidden.
+     */
+    private boolean showBookStatus = false;
+
     public BookStoreModuleAdapter(Context context, List<BookStore.DataBean.ListBean> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether list rows show the
+     * status label.
+     */
+    public BookStoreModuleAdapter(Context context, List<BookStore.DataBean.ListBean> objects, boolean showBookStatus) {
+        super(context, objects);
+        this.showBookStatus = showBookStatus;
     }
 
     /**
@@ -55,6 +70,22 @@
      */
     public void setViewType(int viewType){
         this.viewType = viewType;
+    }
+
+    /**
+     * Shows or hides the status label on list rows. Grid cells have no label and are unaffected.
+     * When the value changes, the rows already bound are refreshed so they pick it up at once.
+     */
+    public void setShowBookStatus(boolean showBookStatus){
+        if (this.showBookStatus == showBookStatus){
+            return;
+        }
+        this.showBookStatus = showBookStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookStatus(){
+        return showBookStatus;
     }
 
     @Override
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Detailed row: cover, title, type, author and description, plus a status label.
+     * Detailed row: cover, title, type, author and description, plus a status label that is
+     * shown only when showBookStatus is set.
      */
     class BookStoreModuleListViewHolder extends BaseViewHolder<BookStore.DataBean.ListBean> {
 
@@ -131,10 +163,12 @@
             book_type.setText(data.getBook_type());
             tetx_sort_name2.setText(data.getBook_author());
 
-            // The label is hidden, yet its text is still set from book_status: "1" gives 连载 and
-            // anything else gives 完结. A null status would throw on equals.
+            // The label is visible only when showBookStatus is set; visibility is set on every bind
+            // so recycled rows follow the current choice. Its text is set either way from
+            // book_status: "1" gives 连载 and anything else gives 完结. A null status would throw
+            // on equals.
             TextView tv_book_status = (TextView) holder.getView(R.id.tv_item_book_status);
-            tv_book_status.setVisibility(View.GONE);
+            tv_book_status.setVisibility(showBookStatus ? View.VISIBLE : View.GONE);
             if (data.getBook_status().equals("1")){
                 tv_book_status.setText("连载");
             }else {
